The row binding in NewsAdapter's getView does everything in one long method. It recycles or inflates the row, looks up the cached picture, loads it if needed, picks the placeholder and sizes the image, all in one place. A `getHeadOk` flag tracks the same outcome a null bitmap already expresses, and the item lookup is repeated throughout. This makes the picture fallback order hard to read and risky to change.

getView should read as a short sequence of steps. It must keep exactly today's resolution order, caching, placeholder behaviour and 105 by 85 sizing.

Today getView does four jobs in sequence inside one body. It obtains a row, either inflating jkzx_news_item and tagging it with a new ViewHolder or reusing convertView and reading its tag. It resolves a bitmap from CommonFields.theHashMap and the item's stored bitmap. It falls back to Android_Method.getBitmap with the item's news_pic, saving the result in both places. Finally it chooses between the bitmap and R.drawable.zwtp, resizes the image view's existing layout params to 105 by 85, and sets the two texts. getView reaches the item through the full newsItems.getItems().get(position) chain, six times in all, including twice in a row inside the first try block.

The awkward part is `getHeadOk`. It starts true and becomes false only in the catch around the load. The display condition is then `getHeadOk&&head!=null`, so the flag and the null check together encode one fact: there is a usable bitmap or there is not. The comment above the flag has to explain that a null result leaves it true and the null check picks the placeholder. That the code needs such a comment shows the two signals overlap. Folding them into one value, a bitmap or null, removes the flag and the comment without changing which rows get the placeholder.

I want to pull the picture resolution into a private method that takes the position and returns a Bitmap or null. Inside it, the map is read first. The item's stored bitmap then replaces it when non-null, read once into a local instead of calling getBitmap twice. Any exception in that step is still swallowed so head keeps what the map returned. If head is non-null at that point the method returns it. Otherwise it runs the same three statements as today: load, put into the map, setBitmap on the item, and return the loaded value. The catch returns null.

I need to check that returning null from the catch matches the old flag in every case. The load can throw, as before. Head was null going in, so the old code ends with getHeadOk false and head null, which shows zwtp. The new code returns null, which also shows zwtp. The subtler case is when Android_Method.getBitmap succeeds but the put or setBitmap afterwards throws. The old code then holds a non-null head but a false flag, so it still shows zwtp. The new catch discards the loaded bitmap and returns null, so zwtp again. In both the put already-happened or not-happened states the caches see the same writes as before, because the statements run in the same order and stop at the same point.

The second helper takes the holder and the resolved bitmap. It shows the bitmap when non-null and zwtp otherwise. It then changes the image view's existing layout params in place to width 105 and height 85. The comments about recycled rows never keeping the previous picture and about the numbers being pixels move with the code they describe. The condition becomes a plain `head != null`, which is the whole truth now that the flag is gone.

A third small helper takes over row acquisition. It returns convertView when there is one. Otherwise it inflates the row, sets a new ViewHolder as its tag and returns it. getView then always reads the holder from the returned view's tag. For a fresh row that tag is the holder just created, and for a reused row it is the holder set when that row was first inflated. So the holder object is identical to what the two branches gave before, and the `holder=null` and `view = null` initialisations disappear.

I considered a different split. I could fetch the item once into a local at the top of getView and pass it to the helpers, which would remove more of the repeated chain. But the element type of getItems() is declared elsewhere, and I do not want this change to depend on a name I would have to assume. Passing the position keeps every call exactly as it is written today. The chain now appears only inside resolvePicture and in the two text lines, and each call site is short and self-contained.

I also considered moving the text binding into its own helper. Those two lines are already simple and read well where they are. A method for them would add indirection without removing any duplication, so they stay in getView right after the picture is shown.

Nothing visible to callers changes. The constructor still clears CommonFields.theHashMap, and getCount, getItem and getItemId are untouched. Fragment1 and Fragment2 build the adapter from CommonFields.jkjj_newsItems and CommonFields.dyzx_newsItems and read getCount, and both keep working as before. The new methods are private, and the public signatures and the ViewHolder class stay as they are. The load still runs synchronously during binding, and I keep the comment saying so next to the load.

Two examples. At position 3, suppose the map is empty, the item's stored bitmap is null, and Android_Method.getBitmap returns a bitmap B. Under the current lines, head becomes B, the map gets 3 mapped to B, the item gets B, getHeadOk stays true, and the view shows B at 105 by 85. Under the new lines, resolvePicture makes the same two writes and returns B, and showPicture shows B at the same size. Now suppose the map already holds bitmap A at position 3 and the item's stored bitmap is C. Today head starts as A, is replaced by C, and no load happens. The new method reads A, replaces it with C and returns C early. Both show C with no network call.

A test should pin down the fallback order and the placeholder cases. One case is the map only, one is the item only, and one has both present with the item winning. Another checks a load that returns null, showing zwtp and storing null in both places as today. Another checks a load that throws, showing zwtp with no cache writes. A last case covers a successful load followed by a failing put, which must still show zwtp. A test should also confirm that a recycled row that previously showed a picture switches to zwtp when the new position resolves to nothing, and that the params end at 105 by 85 in every case.

@@ -46,54 +46,73 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Returns convertView when there is one to reuse, otherwise a newly inflated row whose tag
+	 * holds its ViewHolder.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = View.inflate(mycontext, R.layout.jkzx_news_item, null);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
 
-		ViewHolder holder=null;
-		View view = null;
-		if (convertView == null) {
-			view = View.inflate(mycontext, R.layout.jkzx_news_item, null);
-			holder = new ViewHolder(view);		
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// This becomes false only when the load throws; a null result leaves it true, and the null
-		// check below picks the placeholder.
-		boolean getHeadOk=true;
+	/**
+	 * Resolves the picture for a position: the map entry, replaced by the item's stored bitmap
+	 * when that is present, and only if both miss a load that is saved in both places. Returns
+	 * null when the load yields null or anything in the load step throws.
+	 */
+	private Bitmap resolvePicture(int position) {
 		Bitmap head = CommonFields.theHashMap.get(position);
 		// Any exception here is swallowed, and head keeps whatever the map returned.
 		try {
-			if(newsItems.getItems().get(position).getBitmap()!=null){
-			    head = newsItems.getItems().get(position).getBitmap();
+			Bitmap stored = newsItems.getItems().get(position).getBitmap();
+			if (stored != null) {
+				head = stored;
 			}
-		} catch (Exception e) {		
+		} catch (Exception e) {
 		}
-
+		if (head != null) {
+			return head;
+		}
 		// The load runs synchronously inside getView, during binding, and only when neither cache
 		// holds a bitmap.
-		if(head == null){			
-			try {	
-				head = Android_Method.getBitmap(newsItems.getItems().get(position).getNews_pic());	
-				CommonFields.theHashMap.put(position, head);
-				newsItems.getItems().get(position).setBitmap(head);
-			} catch (Exception e) {
-				getHeadOk = false;
-			}
+		try {
+			head = Android_Method.getBitmap(newsItems.getItems().get(position).getNews_pic());
+			CommonFields.theHashMap.put(position, head);
+			newsItems.getItems().get(position).setBitmap(head);
+			return head;
+		} catch (Exception e) {
+			return null;
 		}
-		// A thrown load or a null bitmap both fall back to zwtp, so a recycled row never keeps the
-		// previous item's picture.
-		if (getHeadOk&&head!=null) {
+	}
+
+	/**
+	 * Shows head, or zwtp when it is null, and sizes the picture.
+	 */
+	private void showPicture(ViewHolder holder, Bitmap head) {
+		// A failed or null load falls back to zwtp, so a recycled row never keeps the previous
+		// item's picture.
+		if (head != null) {
 			holder.news_imageView.setImageBitmap(head);
-		} else {		
+		} else {
 			holder.news_imageView.setImageResource(R.drawable.zwtp);
 		}
 		// The existing params are changed in place, and the numbers are pixels: 105 wide by 85
 		// high.
 		ViewGroup.LayoutParams params = holder.news_imageView.getLayoutParams();
 		params.width=105;
-		params.height=85;				
+		params.height=85;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		View view = obtainRow(convertView);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		showPicture(holder, resolvePicture(position));
 		holder.newsTitle_textView.setText(newsItems.getItems().get(position).getNews_title());	
 		holder.newsTip_textView.setText(newsItems.getItems().get(position).getNews_tip());		
 		return view;
